In one-to-one meetings, a remote camera that is muted or switched off is announced on the event bus as a user-offline event, exactly as if the person had left. Screen-share streams behave the same way. When someone really does leave, the reason the RTC engine gives for the departure is thrown away, and the offline event always carries reason 0. Listeners therefore cannot tell a muted camera from a departure, or a deliberate quit from any other kind of leave. Offline events should be sent only for real departures, and they should carry the engine's reason.

Today every path that empties a view slot goes through `onVideoRender(uid, true)`. For a 9-digit camera uid, the offline branch posts `Event.getAgoraOnUserOfflineEvent(uid, 0)` to the event bus and then calls `postActivatedCameraEvent(position, null)`. The 6-digit screen-share branch does the same with `postScreenShareEvent`. The method has no idea why it was called. `onUserMuteVideo` with muted true, `onUserEnableLocalVideo` with enabled false, and `onUserLeave` all use the same boolean. So a user who only turned their camera off produces the same bus event as a user who left the channel.

The second flaw is on the leave path. `onUserOffline(int uid, int reason)` receives the engine's reason but calls `onUserLeave(uid)`, which has no reason parameter. `onUserLeave` then runs `super.onUserLeave(uid)` and `onVideoRender(uid, true)`, and that posts reason 0. Whatever the engine reported, subscribers always see 0. If I have the engine's codes right, 0 probably means an ordinary quit, so a dropped connection looks like a voluntary departure.

Here is a concrete case. Say a remote uid 234567891 is not equal to `userId` and mutes its camera. Today `onUserMuteVideo(234567891, true)` posts an offline event `(234567891, 0)` and empties slot "2". After the fix it only empties slot "2". Now say the same uid drops out and the engine calls `onUserOffline(234567891, 1)`. Today the bus gets `(234567891, 0)`. After the fix it gets `(234567891, 1)`, and slot "2" is still emptied. A screen-share uid such as 654321 that stops its video follows the same pattern through `postScreenShareEvent`.

The cleanest split is to have `onVideoRender` say explicitly whether the uid left and why. I am giving it a third parameter, an `Integer offlineReason`, which is non-null only for a real departure. The `offline` flag still decides between rendering and emptying the slot. The reason decides whether the bus hears about a departure and with which code. Mute and disable pass `true, null`. The subscribe callback passes `false, null`. The leave path passes `true, reason`. In both offline branches the `post` call is wrapped in `if (offlineReason != null)` and uses the boxed reason, which auto-unboxes into the same `getAgoraOnUserOfflineEvent(int, int)` call as today.

I considered two alternatives. One is to post the offline event straight from the `onUserOffline` callback and strip all event posting out of `onVideoRender`. That would change when the event is sent. Today it is sent only for 9- or 6-digit uids, and only when `MeetingViewModel.getInstance()` is not null. I do not want to widen or narrow that, so the posting stays inside the same uid-length and view-model checks. The other alternative is a separate "stop rendering" method. That would repeat the uid classification and slot selection a second time for no gain.

To carry the reason from the engine callback to the render call, I need a leave method that takes it. `onUserLeave(int)` overrides the base class, so its signature is fixed, and it may also be called from the base class itself. I am adding a private `handleUserOffline(int uid, int reason)` that does what `onUserLeave` did before. It runs `super.onUserLeave(uid)` first and then empties the slot with the given reason. `onUserOffline` now calls it with the engine's reason.

The override `onUserLeave(int)` now just delegates with reason 0. Any caller that reaches it keeps exactly today's behaviour: base handling first, then the slot is cleared and an offline event with reason 0 is posted. I am using a distinct name instead of an `onUserLeave(int, int)` overload. If the base class happens to declare such an overload with wider visibility, a private one here would fail to compile. A distinct name also avoids any confusion about which method the anonymous handler resolves to.

One consequence is that the engine callback no longer dispatches through the overridable `onUserLeave`. It calls the private helper, which still invokes `super.onUserLeave`. Nothing in this class depends on that dispatch, and the class probably has no subclasses. Even so, this is the one point where the call path shifts. The base-class work for a real leave still runs, and still runs before the slot is touched.

The edge cases stay as they were. A uid of any length other than 9 or 6 still does nothing. A null view model still means nothing is posted, including for real leaves. The position logic is unchanged: `uid == userId` picks slot "1" for cameras, and a matching `getScreenSharingId()` picks slot "1" for screen shares. Unmuting still posts nothing by itself, because rendering only resumes when `onVideoSubscribeStateChanged` reaches state 3 for the meeting channel, and the comment in the mute handler already says so. A muted user who later leaves still gets exactly one offline event, from the leave path, now with its real reason.

Several comments become false and have to be corrected. The offline-branch comment says an event with reason 0 is posted. The old `onUserLeave` comment describes the clear as an offline render. The `onVideoRender` Javadoc does not mention the new parameter. I am also adding a sentence to the file header saying that offline events are sent only for real departures and carry the engine's reason. The mute and disable handlers get a brief comment explaining why they pass null.

Callers will notice two things. The event bus stops receiving offline events when a remote camera or screen share is muted or disabled. Offline events produced by `onUserOffline` carry the engine's reason instead of 0. The view-model slot updates are the same in every case. The test that waits on `mRtcEngine.localVideoMuted` does not touch these paths.

A test should drive the handler returned by `getRtcEngineEventHandler()` directly with a view model present. It should check that `onUserMuteVideo(234567891, true)` empties slot "2" and posts no offline event. It should check that `onUserEnableLocalVideo(654321, false)` empties a screen-share slot with no offline event. It should check that `onUserOffline(234567891, 1)` posts an offline event with reason 1 and empties slot "2". Finally, a direct call to `onUserLeave(uid)` should still post reason 0, to confirm that the override's behaviour is preserved.

@@ -4,7 +4,9 @@
  * disable, offline and subscribe callbacks go through onVideoRender. That method sorts uids by
  * digit count into camera streams and screen-share streams and posts each one to the meeting view
  * model at slot "1" or "2". Unbinding the service destroys the shared OneToOneAgoraClient, so the
- * client's lifetime follows the service binding.
+ * client's lifetime follows the service binding. A user-offline event is posted only when a uid
+ * really leaves, carrying the engine's offline reason; muting or disabling video only empties the
+ * slot.
  */
 package com.dallatra.nesthope.meeting.module.agora;
 
@@ -65,7 +67,8 @@
 
                 @Override
                 public void onUserOffline(int uid, int reason) {
-                    onUserLeave(uid);
+                    // The engine's reason travels with the leave so the offline event reports it.
+                    handleUserOffline(uid, reason);
                 }
 
                 @Override
@@ -81,16 +84,18 @@
                 @Override
                 public void onUserMuteVideo(int uid, boolean muted) {
                     // Only muting is handled here; rendering restarts only through
-                    // onVideoSubscribeStateChanged reaching the subscribed state.
+                    // onVideoSubscribeStateChanged reaching the subscribed state. A muted user is
+                    // still in the channel, so the slot is emptied without an offline event.
                     if (muted) {
-                        onVideoRender(uid, true);
+                        onVideoRender(uid, true, null);
                     }
                 }
 
                 @Override
                 public void onUserEnableLocalVideo(int uid, boolean enabled) {
+                    // Disabling the camera is not a departure either; no offline event is posted.
                     if (!enabled) {
-                        onVideoRender(uid, true);
+                        onVideoRender(uid, true, null);
                     }
                 }
 
@@ -101,7 +106,7 @@
                     if (TextUtils.equals(meetingId, channel) && newState == 3) {
                         // Callbacks for other channels are ignored because the channel must equal
                         // the meeting id captured at construction.
-                        onVideoRender(uid, false);
+                        onVideoRender(uid, false, null);
                     }
                 }
             };
@@ -126,18 +131,29 @@
 
     @Override
     protected void onUserLeave(int uid) {
-        // The base leave handling runs first; the uid's view slot is then cleared as an offline
-        // render.
+        // Leaves that reach this path without an engine reason keep reason 0 on the offline
+        // event.
+        handleUserOffline(uid, 0);
+    }
+
+    /**
+     * The base leave handling runs first; the uid's view slot is then cleared and an offline
+     * event carrying reason is posted.
+     */
+    private void handleUserOffline(int uid, int reason) {
         super.onUserLeave(uid);
-        onVideoRender(uid, true);
+        onVideoRender(uid, true, reason);
     }
 
     /**
      * Example: uid 123456789 has 9 digits, so it is a camera; it goes to slot "1" if it equals
      * userId and to "2" otherwise, and when online it is tagged with its last digit "9". A 6-digit
      * uid such as 654321 is a screen share instead. Uids of any other length are ignored.
+     * When offline is true the slot is emptied. offlineReason is non-null only when the uid has
+     * left the channel; only then is a user-offline event posted, with that reason. A muted or
+     * disabled camera passes null, so listeners do not take it for a departure.
      */
-    private void onVideoRender(int uid, boolean offline) {
+    private void onVideoRender(int uid, boolean offline, Integer offlineReason) {
         MeetingViewModel meetingViewModel = MeetingViewModel.getInstance();
         // With no view model instance, nothing is posted at all.
         if (meetingViewModel != null) {
@@ -145,9 +161,11 @@
             if (uidStr.length() == 9) {
                 String position = uid == userId ? "1" : "2";
                 if (offline) {
-                    // An offline event with reason 0 is posted, then the slot is emptied by
-                    // passing null.
-                    EventBusManager.getInstance().post(Event.getAgoraOnUserOfflineEvent(uid, 0));
+                    // For a real leave an offline event with its reason is posted first; the slot
+                    // is then emptied by passing null.
+                    if (offlineReason != null) {
+                        EventBusManager.getInstance().post(Event.getAgoraOnUserOfflineEvent(uid, offlineReason));
+                    }
                     meetingViewModel.postActivatedCameraEvent(position, null);
                 } else {
                     meetingViewModel.postActivatedCameraEvent(position, Event.getActivatedCameraEvent(uid, uidStr.substring(uidStr.length() - 1)));
@@ -160,7 +178,9 @@
                     // equals this uid; a missing member falls back to "2".
                     String position = (selfMeetingMember == null || uid != selfMeetingMember.getScreenSharingId()) ? "2" : "1";
                     if (offline) {
-                        EventBusManager.getInstance().post(Event.getAgoraOnUserOfflineEvent(uid, 0));
+                        if (offlineReason != null) {
+                            EventBusManager.getInstance().post(Event.getAgoraOnUserOfflineEvent(uid, offlineReason));
+                        }
                         meetingViewModel.postScreenShareEvent(position, null);
                     } else {
                         meetingViewModel.postScreenShareEvent(position, Event.getScreenShareEvent(uid, ignore));
